Bluetooth auto start and auto stop react to every Bluetooth connection, whatever the device. When a smartwatch, fitness band, keyboard or mouse connects, playback starts if auto start is on. When such a device drops out of range, playback pauses if auto stop is on. The settings exist for headphones, speakers and car kits, so this is surprising and annoying.

Only devices that actually carry audio should start or stop playback. If a broadcast does not say what kind of device it is, the behaviour should stay as it is today, so existing headsets keep working.

The receiver handles four actions. Two of them are Bluetooth ACL events. For `BluetoothDevice.ACTION_ACL_CONNECTED` it calls `PlayerManager.getInstance().play()` when `prefs.isBluetoothAutoStart()` is true. For `ACTION_ACL_DISCONNECTED` it calls `pause()` when `prefs.isBluetoothAutoStop()` is true. Nothing else is checked. ACL is the low-level link that every Bluetooth Classic device opens, whatever it is for. So any paired device that links up or drops off drives the player, and that includes a watch syncing notifications, a keyboard waking from sleep, or a phone accessory.

This is a gap in the receiver's own job, not in its registration. `refresh` decides which actions to listen for, and the receiver decides what each broadcast means. The device that caused an ACL broadcast travels in the intent under `BluetoothDevice.EXTRA_DEVICE`. That device exposes its `BluetoothClass`, whose major device class and service bits say whether it is an audio device. The information needed to tell a headset from a watch is already in every broadcast the receiver gets.

One alternative is to listen for A2DP or headset profile connection-state broadcasts instead of ACL. That changes which actions `refresh` registers, and it changes the timing: a profile connection arrives later than the ACL link. It also needs the right profile constants and extra handling for the state. That is a larger behavioural shift than the settings promise, and callers that run `refresh` after a settings change would suddenly hear different events. Filtering the existing ACL broadcasts by device class keeps registration exactly as it is. Only the reaction gets narrower.

So I will add a small private static helper, `isAudioDevice(Intent)`, and make both Bluetooth branches require it after the preference check: `prefs.isBluetoothAutoStart() && isAudioDevice(intent)` and `prefs.isBluetoothAutoStop() && isAudioDevice(intent)`. The preference comes first, so nothing is read from the intent when the setting is off. The anonymous receiver can call a private static method of the enclosing class, so no extra wiring is needed.

The helper reads the device from the intent. From `Build.VERSION_CODES.TIRAMISU` onward it uses the typed `getParcelableExtra(String, Class)`. Before that it uses the older untyped overload, which is deprecated, so the method carries `@SuppressWarnings("deprecation")`. This mirrors the API-33 split the file already makes around `registerReceiver`. A device counts as audio when its major class is `BluetoothClass.Device.Major.AUDIO_VIDEO`, or when it advertises `BluetoothClass.Service.AUDIO`. I leave out `Service.RENDER` because it also covers printers. The major class already catches headphones, speakers, hands-free and car audio. The service bit catches devices that file themselves under another major class but still stream audio.

Edge cases matter here, because a too-strict check would silently break auto start for people who rely on it today. If the intent has no device, or `getBluetoothClass()` returns null, the helper returns true. Those broadcasts then behave exactly as they do now. Only a device that positively reports a non-audio class is ignored. A headset that reports an odd class together with the audio service bit still passes.

Permissions need a thought. On Android 12 and later, `getBluetoothClass()` needs `BLUETOOTH_CONNECT`. `refresh` only adds the Bluetooth actions when `bluetoothAllowed` is true, which means either the SDK is below S or that permission is granted. So the receiver only ever sees these broadcasts when the call is permitted. Lint cannot follow that reasoning, so the helper gets `@SuppressLint("MissingPermission")` with a comment pointing at the guard in `refresh`. Revoking a runtime permission normally restarts the process, so a stale registration without the permission is probably not a practical concern. This adds two imports, `android.annotation.SuppressLint` and `android.bluetooth.BluetoothClass`, both from the platform the file already builds against.

Here are two examples with auto start on. Suppose a watch whose class reports major `WEARABLE` and no audio service connects. Today the `ACTION_ACL_CONNECTED` branch sees `isBluetoothAutoStart()` true and calls `play()`. With the helper, `getMajorDeviceClass()` is not `AUDIO_VIDEO` and `hasService(Service.AUDIO)` is false, so nothing happens. Now suppose headphones reporting major `AUDIO_VIDEO` connect. Both today and afterwards, `play()` is called. The same holds for disconnects with auto stop on: the watch dropping out no longer pauses the music, while the headphones dropping out still do.

The comments have to follow the behaviour. The header comment says Bluetooth broadcasts start or pause playback as settings allow, so it gains a sentence saying only audio devices count. The class Javadoc says "start/stop on Bluetooth connect/disconnect", which becomes false for non-audio devices, so it should name audio devices. The comment in `refresh` about always hearing `ACTION_ACL_CONNECTED` stays true, because registration does not change. Callers, namely `PlayerManager`, the audio settings controller and the settings test, only call `getInstance().refresh()`, apart from the test also calling `reset(HeadsetPlugController.class)`. Their calls and results are untouched.

A test should pin down both sides. Broadcast `ACTION_ACL_CONNECTED` with a device whose class is a wearable, with auto start enabled, and assert that `play()` is not invoked. Broadcast it with an `AUDIO_VIDEO` device and assert that `play()` is invoked. Then send an intent with no `EXTRA_DEVICE` and assert it still plays, so the fallback is covered. The same three cases apply to `ACTION_ACL_DISCONNECTED` and `pause()` with auto stop enabled.

@@ -3,11 +3,14 @@
  * playback through PlayerManager, as PlayerPreferences allow. refresh builds the filter from the
  * current settings and replaces any earlier registration, so it has to run again after those
  * settings change. onReceive checks the settings again on every broadcast, so an action that is
- * registered but switched off does nothing.
+ * registered but switched off does nothing. Bluetooth connects and disconnects only count for
+ * devices that carry audio, judged by the device class in the broadcast.
  */
 package com.prisario.music.model.player.module;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,7 +28,7 @@
 
 /**
  * Wired-headset and Bluetooth reactions: play on plug-in, pause when audio becomes noisy,
- * start/stop on Bluetooth connect/disconnect, as the settings allow.
+ * start/stop when a Bluetooth audio device connects/disconnects, as the settings allow.
  */
 public class HeadsetPlugController {
     /**
@@ -55,16 +58,47 @@
                     PlayerManager.getInstance().pause();
                 }
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                if (prefs.isBluetoothAutoStart()) {
+                // Watches, keyboards and the like also open ACL links; only audio devices count.
+                if (prefs.isBluetoothAutoStart() && isAudioDevice(intent)) {
                     PlayerManager.getInstance().play();
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                if (prefs.isBluetoothAutoStop()) {
+                if (prefs.isBluetoothAutoStop() && isAudioDevice(intent)) {
                     PlayerManager.getInstance().pause();
                 }
             }
         }
     };
+
+    /**
+     * Tells whether the device in a Bluetooth connection broadcast carries audio, so that a watch,
+     * keyboard or fitness band linking up or dropping out leaves playback alone. A broadcast with
+     * no device, or a device that reports no class, counts as audio, as it did before, so headsets
+     * with unusual classes keep working.
+     */
+    // refresh only adds the Bluetooth actions while BLUETOOTH_CONNECT is granted (or not needed),
+    // so reading the device class here is covered.
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static boolean isAudioDevice(Intent intent) {
+        BluetoothDevice device;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+        } else {
+            device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        }
+        if (device == null) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        // Headphones, speakers, hands-free and car kits share the audio/video major class; some
+        // audio devices file themselves elsewhere but still advertise the audio service.
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+    }
 
     private HeadsetPlugController() {
         // The application context lets the receiver stay registered independent of any activity.
